After a clear, the only record of how much space was freed is a toast that disappears after a few seconds. If the user misses it, or the screen closes straight after clearing because the close-after-clear setting is on, there is no way to find out when caches were last cleared or what it achieved. I'd like the options menu to offer a "Last Clear" entry that shows the date and time of the last successful clear and the space it freed. If no clear has happened yet, it should say so plainly.

Today the Clear task measures used bytes on the data partition in onPreExecute and again in onPostExecute. It formats the clamped difference with formatMemorySize and shows it only in a toast. Nothing is written anywhere. When ClearCache.bolCloseClear is set, the activity calls finish() right after that toast, so the user may see it only briefly over whatever screen comes next. The gap is simply that the result is thrown away once it has been shown.

The fix has two halves. First, the success branch of onPostExecute stores the moment of the clear and the freed byte count. Second, a new menu entry reads them back. I keep the clamped value in a local long, freed. That one value feeds both the toast and the stored record, so the two can never disagree. I write the record before the toast and before the possible finish(), so an activity that closes immediately still persists it. The error branch is not touched. A failed task reaches onPostExecute through onCancelled with Error set and takes the toast-only path, so failures are never recorded as clears.

The record belongs in the private PREF_FILE_NAME file, next to firstRun and appVersion, under two new keys, lastClearTime and lastClearFreed. The default preferences would be the wrong place. They hold the user's settings, and backuprestore copies that XML out to and back from external storage, so a restore would overwrite the history with a stale one. A clear's history is app state, not a setting. Writing with editor.commit() on the UI thread matches what checkFirstRun and checkChangeLog already do. The existing keys in that file are left alone, so code that seeds firstRun through PREF_FILE_NAME keeps working.

For the menu I add LASTCLEAR_ID chained after EXIT_ID rather than between existing ids. That keeps every current id, order value and shortcut where it is. The new item takes order 8 and the shortcut '9', 't'. The id comment now says 1 to 9, and the order comment says 0 to 8. The existing items use string resources, but I pass a plain string label, as the dialogs in this class already do, and I set no icon. An item in ninth position lands in the overflow list, where icons are not drawn anyway.

I considered routing the dialog through showDialog and onCreateDialog like the backup and restore confirmations. That pattern caches the dialog for each id, so the message would freeze at whatever it was when first built. Here the text changes after every clear, so lastClear() builds a fresh AlertDialog each time with Builder.show(), with a single OK button that just dismisses it. The date is formatted with java.text.DateFormat.getDateTimeInstance(), which follows the device locale, and that needs imports for DateFormat and Date.

Take the example already used in onPostExecute: 2,000,000,000 bytes used before and 1,989,513,216 after. Under the present lines the toast says 10MB have been liberated, and that is the end of it. Under the new lines the same toast appears, and the file also holds lastClearFreed = 10486784 and the current time in milliseconds. Choosing Last Clear then shows "Last cleared: <date and time>" followed by "Space liberated: 10MB". If a clear freed nothing, or usage grew and was clamped, freed is 0. It is still recorded, because the clear did run, and the dialog reports "0MB".

On a fresh install lastClearTime is absent, and getLong returns the default 0. I treat 0 as "never". No real clear can carry epoch zero as its timestamp, so the dialog says "No cache clear has been recorded yet." instead of showing a 1970 date. lastClearFreed is only read when a time exists. Each successful clear overwrites both keys, so the dialog always reflects the most recent one.

A test should pin down three things. After a successful Clear, PREF_FILE_NAME contains both lastClearTime and lastClearFreed, and the stored freed value equals the one behind the toast. A task that fails in doInBackground leaves both keys untouched. With both keys missing, selecting the new menu item shows the "not recorded yet" message. It is also worth confirming that selecting EXIT_ID still finishes the activity and that the item ids remain distinct.

@@ -34,11 +34,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CacheMate extends Activity {
     
 	/**
-	 * Menu ids chain by one from SETTINGS_ID, giving 1 to 8; they must stay distinct because
+	 * Menu ids chain by one from SETTINGS_ID, giving 1 to 9; they must stay distinct because
 	 * onOptionsItemSelected switches on them.
 	 */
 	private static final int SETTINGS_ID = 1;
@@ -49,6 +51,7 @@
     private static final int ABOUT_ID 				= RESTORE_ID			+ 1;
     private static final int CHANGELOG_ID			= ABOUT_ID				+ 1;
     private static final int EXIT_ID 				= CHANGELOG_ID			+ 1;
+    private static final int LASTCLEAR_ID			= EXIT_ID				+ 1;
     /**
      * Ids passed to showDialog and matched in onCreateDialog.
      */
@@ -411,7 +414,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
  
-        // Order values 0 to 7 set menu positions; each item also gets a numeric and a letter
+        // Order values 0 to 8 set menu positions; each item also gets a numeric and a letter
         // shortcut.
         menu.add(0, SETTINGS_ID, 0, R.string.settings).setIcon(R.drawable.settings).setShortcut('1', 's');
         menu.add(0, AUTOCLEAR_ID, 1, R.string.autoclear).setIcon(R.drawable.autoclear).setShortcut('2', 'a');
@@ -421,6 +424,7 @@
         menu.add(0, ABOUT_ID, 5, R.string.about).setIcon(R.drawable.about).setShortcut('6', 'c');
         menu.add(0, CHANGELOG_ID, 6, R.string.changelog).setIcon(R.drawable.changelog).setShortcut('7', 'l');
         menu.add(0, EXIT_ID, 7, R.string.exit).setIcon(R.drawable.exit).setShortcut('8', 'e');
+        menu.add(0, LASTCLEAR_ID, 8, "Last Clear").setShortcut('9', 't');
         
         // Returning true makes the menu appear.
         return true;
@@ -507,12 +511,37 @@
         	case EXIT_ID:
 				finish();
 				break;
+        	case LASTCLEAR_ID:
+				lastClear();
+				break;
 	        default:
 	        	// Unrecognised items fall back to the default handling, and its result is
 	        	// returned.
 	        	handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+    
+    /**
+     * Shows when the last successful clear ran and how much space it freed, as recorded by
+     * Clear.onPostExecute in PREF_FILE_NAME. Built fresh each time because the text changes.
+     */
+    private void lastClear(){
+    	SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
+    	long lastTime = preferences.getLong("lastClearTime", 0);
+    	String message;
+    	if (lastTime == 0) {
+    		message = "No cache clear has been recorded yet.";
+    	} else {
+    		long lastFreed = preferences.getLong("lastClearFreed", 0);
+    		message = "Last cleared: " + DateFormat.getDateTimeInstance().format(new Date(lastTime))
+    				+ "\n\nSpace liberated: " + formatMemorySize(lastFreed);
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Last Clear")
+    		.setMessage(message)
+    		.setPositiveButton("OK", null)
+    		.show();
     }
     
     /**
@@ -596,7 +625,15 @@
 		        // A negative difference, when usage grew during the clear, is clamped to zero.
 		        // Example: 2,000,000,000 bytes used before and 1,989,513,216 after free 10,486,784
 		        // bytes, formatted as 10MB.
-		        String freedup = formatMemorySize(Math.max(0, usedfornow1-usedfornow2));
+		        long freed = Math.max(0, usedfornow1-usedfornow2);
+		        String freedup = formatMemorySize(freed);
+		        
+		        // Remember this clear so the Last Clear menu item can report it later, even if
+		        // the screen closes right after the toast.
+		        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE).edit();
+		        editor.putLong("lastClearTime", System.currentTimeMillis());
+		        editor.putLong("lastClearFreed", freed);
+		        editor.commit();
 	        						
 				// formatMemorySize renders zero as 0MB and never gives other values a leading
 				// zero, so a leading 0 means nothing was freed.
